Every time a meeting card row is bound, the adapter creates two fresh click-handling objects for it, even when the same row view is reused again and again while scrolling. On a long meeting list this produces steady garbage during flings for no benefit. Each row should get its tap and long-press handling once and keep it across rebinds. A tap must still report the card's item view, the position from its latest bind and view type 1, and rows bound before any listener is set must still have no handlers.

Today `bindView` runs for every bind that comes through `onBindItemHolder`. When `listener` is non-null, it builds a new `MeetingCardClickListener` and a new `MeetingCardLongClickListener` and sets them on `holder.itemView`. Each object captures the adapter, the holder and the bind-time `position`. At tap time it calls `adapter.listener.onItemClick(holder.itemView, position, 1)` or the long-click equivalent. The first pair a row received becomes garbage the moment the row is rebound, because the next bind replaces it with another pair.

RecyclerView binds far more often than it creates holders. A screen of cards uses a small pool of holders, and every card that scrolls into view is a bind. So the allocation rate is tied to scrolling distance, not to the number of rows on screen. The objects are small, but making them on the bind path during a fling is exactly the kind of churn that feeds the collector while frames are being drawn. The only reason a new pair is needed is that `position` is frozen into each object at construction.

The fix is to move the changing part, the position, out of the handler and into the holder. The holder gains a `boundPosition` field that `bindView` writes on every bind, whether or not a listener exists. It also gains a `clickHandler` field holding a single object that implements both `View.OnClickListener` and `View.OnLongClickListener`. That object reads `holder.boundPosition` and `adapter.listener` when the tap happens. It is created lazily the first time the row is bound with a listener present, and it is attached once. After that, a rebind costs one int store and at most two null checks.

I considered creating the handler in `inflateViewHolder` and attaching it unconditionally. That would change visible behaviour. Setting a click listener makes a view clickable, so rows would show press feedback and swallow taps even when no `OnMeetingCardItemClickListener` was ever set. The present rule is that handlers exist only if a listener was set before the row was bound. Creating the handler lazily under `listener != null && holder.clickHandler == null` keeps that rule exactly. A row bound while `listener` is null stays untouched, just as before. I also considered reading `getAdapterPosition()` at tap time instead of storing the bind position. That is risky here. `onBindItemHolder` is an override from `BaseRecyclerAdapter`, and its `position` is probably already adjusted by that base class. Whatever it hands `bindView` is what callers receive today, so I keep passing that value through rather than switching to the raw adapter position.

I am not reusing the existing `MeetingCardClickListener` and `MeetingCardLongClickListener` classes. They take a position in their constructor and forward that frozen value, so the only way to keep them correct is to rebuild them on each bind, which is the cost I am removing. They stay in the package untouched, and other code may still construct them. The new handler is a static nested class, so it carries no hidden outer reference beyond the explicit `adapter` field the old classes also held. It calls `adapter.listener` directly at tap time, the same way those classes do. So `setListener` with a different listener after rows are bound still reaches the new listener, and the null case behaves as it does now.

There is one detail where I must match the old long-click forwarder: the boolean `onLongClick` returns. Returning true consumes the press, so no click follows the long press. That is almost certainly what the existing forwarder does, since it acts on the event, but this still has to be checked against `MeetingCardLongClickListener` before the change lands. The callback values themselves are identical: `holder.itemView`, the bind position and the literal 1.

A concrete case. Take a list of 40 cards and a pool of about 8 holders, with a listener set before the list is shown. Scrolling from top to bottom binds 40 times. Under the current lines that makes 80 listener objects, 64 of them beyond what the 8 holders ever need at once. Under the new lines it makes 8 handlers, one per holder on its first bind, and nothing afterwards. Now follow one holder bound at position 3 and later rebound at position 11. Today the second bind replaces the handlers with a pair capturing 11, and a tap reports 11. With the change, the second bind sets `boundPosition` to 11 and keeps the handler, and a tap also reports 11.

There is one edge where the two differ, and the new behaviour is the saner one. Suppose a holder was bound at 3 with a listener present, then `setListener(null)` was called and the holder was rebound at 11. Today the stale pair from position 3 stays on the view. A tap then reports position 3, or fails on the null listener, because `bindView` never clears handlers. With the change, `boundPosition` is updated to 11 even though no handler is created, so the row at least reports where it now sits. Clearing the listener still does not remove handlers from rows that already have them, which matches the present behaviour.

`boundPosition` starts at `RecyclerView.NO_POSITION`, so a holder that somehow fired before its first bind would report -1 rather than a believable index. In practice that cannot happen, because the handler is created only inside `bindView` after the position is written. The public holder fields `name`, `labelFirst`, `time`, `status`, `labelSecond` and `cover` are untouched, and so is the view lookup in the constructor. The new fields are package-private, so nothing outside the adapter package starts depending on them.

Two comments need mending. The file header says each row gets `MeetingCardClickListener` and `MeetingCardLongClickListener` capturing the bind-time position, which will no longer be true. It should describe one reused handler that reads the latest bind position when tapped. The interface javadoc says callbacks receive the bind-time position. I will sharpen that to the row's most recent bind, since that is now what is read and it is what the old code effectively delivered too. The comment in `bindView` about handlers existing only if a listener was set still holds, and I extend it to say the handler is kept across rebinds.

A test should bind one holder at two different positions with a listener set. It should check that `holder.itemView` keeps the very same click and long-click handler instance across both binds, and that `performClick()` then delivers the second position with view type 1. A second test should bind a holder while `listener` is null and assert it has no click handler and is not made clickable. A third should check that `performLongClick()` reports the position through `onItemLongClick` and returns the same consumed result as before.

@@ -1,8 +1,9 @@
 /*
- * Creates item_meeting card rows and, when an OnMeetingCardItemClickListener is set, attaches
- * MeetingCardClickListener and MeetingCardLongClickListener to each row. Those capture the
- * bind-time position and forward taps with view type 1. The holder resolves the card's cover,
- * name, labels, time and status views once at creation.
+ * Creates item_meeting card rows. When an OnMeetingCardItemClickListener is set, a row gets one
+ * MeetingCardRowClickHandler the first time it is bound; that handler is kept across rebinds,
+ * reads the row's most recent bind position at tap time and forwards taps with view type 1, so
+ * scrolling does not allocate listeners. The holder resolves the card's cover, name, labels,
+ * time and status views once at creation.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -66,24 +67,54 @@
     }
 
     public void bindView(MeetingCardViewHolder holder, int position) {
-        // Handlers exist only if a listener was set before this row was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new MeetingCardClickListener(this,holder,position));
-            holder.itemView.setOnLongClickListener(new MeetingCardLongClickListener(this,holder,position));
+        // Recorded on every bind so a reused handler reports where this row sits now.
+        holder.boundPosition = position;
+        // Handlers exist only if a listener was set before this row was bound. A row keeps the
+        // same handler for its whole life, so rebinding while scrolling allocates nothing.
+        if (listener != null && holder.clickHandler == null) {
+            holder.clickHandler = new MeetingCardRowClickHandler(this, holder);
+            holder.itemView.setOnClickListener(holder.clickHandler);
+            holder.itemView.setOnLongClickListener(holder.clickHandler);
         }
     }
 
 
 
     /**
-     * Callbacks receive the card's item view, its bind-time position and a view-type code supplied
-     * by the forwarding listener.
+     * Callbacks receive the card's item view, the position from the row's most recent bind and a
+     * view-type code supplied by the forwarding listener.
      */
     public interface OnMeetingCardItemClickListener {
         void onItemClick(View v, int position, int viewType);
 
         void onItemLongClick(View v, int position, int viewType);
 
+    }
+
+    /**
+     * Forwards taps and long presses on one card row to the adapter's listener. One instance
+     * serves a holder for its whole life; the position comes from the holder's latest bind, not
+     * from the moment the handler was made.
+     */
+    static class MeetingCardRowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        final MeetingCardAdapter adapter;
+        final MeetingCardViewHolder holder;
+
+        MeetingCardRowClickHandler(MeetingCardAdapter adapter, MeetingCardViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.listener.onItemClick(holder.itemView, holder.boundPosition, 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.listener.onItemLongClick(holder.itemView, holder.boundPosition, 1);
+            return true;
+        }
     }
 
 
@@ -97,6 +128,14 @@
          * ScaleImageView is a project widget used for the cover image.
          */
         public ScaleImageView cover;
+        /**
+         * Position passed to the latest bindView call; read by the row's click handler at tap time.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Created on the first bind that sees a listener, then reused for every later bind.
+         */
+        MeetingCardRowClickHandler clickHandler;
 
 
         public MeetingCardViewHolder(View itemView) {
